BaseConfig can only send its whole set of configuration requests at once. When it runs before a city is cached, the channel request goes out with an empty city, and the only way to correct that later is to send everything again, including the ad, alive-rule and content requests that are given no city here. Callers should be able to call refreshCityConfig() to resend only the city-dependent requests once a city is cached, and it should do nothing while none is. initConfig() must keep sending the same requests in the same order.

Today initConfig() is the only way into this class, and it is all or nothing. It logs its name, then builds and starts every request in a fixed sequence. The channel request takes HsRegionManager.getCacheCity() along with the channel, and the comment beside it says the city is passed even when it is empty. The initialize service creates a BaseConfig and calls initConfig(), probably early in the life of the app, when a first install may well have no city cached yet.

The need follows from that. Once the city is known, the channel request that went out earlier is still the one without it, and this class offers no way to repeat just that part. Calling initConfig() again does work, but it also resends AdNewConfigRequest, AliveRuleRequest and ContentBRequest. In this class the ad and content requests get only the application context, and the alive-rule request gets the channel, so a new city changes nothing in what is passed to them. Resending them is wasted traffic, and may reload settings the app has already applied.

I want a second public method, refreshCityConfig(), sharing one private sequence with initConfig(). That sequence takes a boolean, cityOnly, and the two stretches that carry no city are wrapped in if(!cityOnly). I considered splitting each request into its own helper and having the two public methods call the ones they need. That avoids the flag, but it moves nearly every line and leaves two lists whose order has to be kept in step. With the flag, the channel, sign-list and wifi requests stay exactly where they are, and the order is written once. The flag is private, so callers only ever see two named methods.

Take a start with the cached city "" and then a later moment when it is "Hangzhou". At present the first initConfig() passes "" to the channel request, and the only follow-up is another initConfig(), which passes "Hangzhou" but starts the ad, alive-rule and content requests a second time. With the new method, refreshCityConfig() passes "Hangzhou" to the channel request, goes on through the sign-list and wifi parts, and starts none of the other three. If refreshCityConfig() is called while the city is still "", it returns before building anything, since repeating a request with an empty city gains nothing.

For initConfig() nothing should move. It logs the same line, then runs the sequence with cityOnly false, so both conditions are true and every request starts in its old position. It must not pick up the empty-city check, because a start without a city still has to send everything. The sign-list request stays behind the isLogin() check in both paths, so a refresh for a logged-out user leaves it out. The description at the top of the class says one request of each kind is started, which is no longer true of every method, so it needs rewording.

Two things lie outside this class. Nothing calls the new method until the code that stores the city is made to do so, and that is a separate step. It also still has to be checked how the request classes treat overlapping answers: if the start-up channel request is slow, its reply could probably arrive after the refreshed one and replace it. BaseConfig keeps no reference to a started request, so it is not the place to settle that.

A test should pin down three cases: initConfig() with an empty city still starts the full set in order, refreshCityConfig() with an empty city starts nothing, and refreshCityConfig() with "Hangzhou" starts the channel and wifi requests, plus the sign list only when logged in, and never the ad, alive-rule or content requests.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one request of each imported kind in sequence, all using the application
- * context and passing the cached city or channel where a request takes them. Each request object
- * is discarded after its start call.
+ * Starts the configuration requests in sequence, all using the application context and passing
+ * the cached city or channel where a request takes them. initConfig goes through every imported
+ * kind; refreshCityConfig sends again only those that take the city. Each request object is
+ * discarded after its start call.
  */
 package com.fenvemex.hsbb.comm;
 
@@ -23,14 +24,32 @@
     public void initConfig(){
         // Logged at error level on every call.
         Log.e("info","initConfig");
+        sendRequests(false);
+    }
+
+    /**
+     * Sends again only the requests that take the cached city (channel, sign list, wifi page),
+     * for use once the city is known or has changed. Does nothing while no city is cached.
+     */
+    public void refreshCityConfig(){
+        if(TextUtils.isEmpty(HsRegionManager.getCacheCity())){
+            return;
+        }
+        sendRequests(true);
+    }
+
+    // With cityOnly set, the requests that are given no city are left out; the order is the same.
+    private void sendRequests(boolean cityOnly){
         //请求信息流Channel
         ChannelRequest request = new ChannelRequest(ContextManager.getAppContext());
         // The cached city and the channel are passed here even when the city is empty.
         request.addParams(HsRegionManager.getCacheCity(),ApkUtils.getUMChannel(ContextManager.getAppContext()));
         request.requestChannel();
 
-        AdNewConfigRequest adRequest = new AdNewConfigRequest(ContextManager.getAppContext());
-        adRequest.adRequest();
+        if(!cityOnly){
+            AdNewConfigRequest adRequest = new AdNewConfigRequest(ContextManager.getAppContext());
+            adRequest.adRequest();
+        }
 
         // The sign-list request is sent only for a logged-in account.
         if(AccountManager.getInstance().isLogin()){
@@ -48,12 +67,14 @@
         wifiPageConfigRequest.requestConfig();
 
 
-        AliveRuleRequest aliveRuleRequest = new AliveRuleRequest(ContextManager.getAppContext());
-        aliveRuleRequest.addParams(ApkUtils.getUMChannel(ContextManager.getAppContext()));
-        aliveRuleRequest.request();
+        if(!cityOnly){
+            AliveRuleRequest aliveRuleRequest = new AliveRuleRequest(ContextManager.getAppContext());
+            aliveRuleRequest.addParams(ApkUtils.getUMChannel(ContextManager.getAppContext()));
+            aliveRuleRequest.request();
 
-        ContentBRequest contentBRequest = new ContentBRequest(ContextManager.getAppContext());
-        contentBRequest.request();
+            ContentBRequest contentBRequest = new ContentBRequest(ContextManager.getAppContext());
+            contentBRequest.request();
+        }
 
     }
 }
